When a source file is rewritten while an import is running, PlanContentLoader carries on reading it. Later chapters then come from the new version at positions worked out for the old one, and the user gets a silent mix of two texts. A stored range that ends beyond the current file is not refused either. A file that was modified or removed since the loader first read it, or is too short for the requested range, should fail with an ImportException asking the user to choose it again. Text the loader already holds in memory should stay usable.

The loader takes text from disk in four places: a byte range for a full read, a byte range for a preview, a ZIP entry in either form, and a whole plain file that is decoded into textCache. None of them asks whether the file is still the one an earlier read saw. The maps are keyed by File, or in splitCache by a SplitKey that contains one, and a File is only a path, so nothing in the loader's state describes the version of the file behind that path.

The range route suffers most. It hands file, startOffset and endOffset straight to TextChapterScanner on every call, with no cached text in between, so each chapter reflects whatever the file holds at that moment. ImportViewModel runs its reads through one loader inside a use block, so a write halfway through would leave early chapters from one version and later ones from another. Nothing fails, which makes it worse than an error: the damage is only found when somebody reads the book.

Take a file of 1000 bytes with chapters at 0 to 600 and 600 to 1000. The first chapter is read, then the file is rewritten to 1200 bytes with a longer opening. Today the second call still passes 600 and 1000 to readRange, and the result is a slice of the new text that probably starts in the middle of a sentence. With the new behaviour the loader remembers length 1000 and the old modification time from the first read, sees 1200 on the second, and throws before readRange is reached.

I want a cheap fingerprint, so I record length and last modification time the first time a file is read and compare them around every later disk read. A content hash would be more exact, but it means reading the whole file for each chapter, which defeats the point of reading ranges. The fingerprint has two known limits. A rewrite that keeps both the length and the timestamp goes unnoticed, and a file that is merely touched is refused although its bytes are the same. For an import I prefer a needless request to reselect over a silently mixed book.

The comparison has to happen on both sides of the read. Checking only beforehand misses a write that lands while the bytes are being taken, and for the last chapter no later call would notice it. Checking only afterwards would let a changed file reach the scanner or the ZIP reader first, where it may fail in a less helpful way. Wrapping the read in one small helper, readUnchanged, gives all routes the same order: compare, read, compare, and only then hand the text on. If the read itself throws, that exception passes through as it does now.

Another way would be to pull every plain file into textCache once and cut ranges out of the cached text. That would also give a consistent version, but the offsets are byte positions paired with a charset, not character positions, and large files would then sit in memory in full. Keeping the range reads and guarding them leaves their cost almost as it is, with a few file attribute lookups on top.

Cached text needs different treatment. When textCache already holds a decoded file, that string comes from the version the loader first accepted, because it is only stored after both comparisons succeed. Serving it after the file changes is still consistent, so the guard sits inside the getOrPut block and not around it. The same reasoning covers split results built from such text. A failed comparison throws out of the block, so nothing from a doubtful read is kept.

The fingerprint only knows what one loader has seen. ChapterPreviewLoader creates a fresh loader for each preview, so a change between the original scan and that call has nothing to be compared with. A range does carry one piece of evidence, though: its end. With a stored range of 600 to 1000 and a file now 800 bytes long, today's code passes the range on regardless, while the new check finds 1000 greater than 800 and throws. An end equal to the length must stay valid, since the last chapter ends there. A file that has grown or been edited in place before the loader's first read still slips through, and closing that gap would need data recorded at scan time.

Missing files need some care. For an absent file, length and modification time both read as 0, so a file that was never there would look too short for almost any range. I leave that case to the read itself, so its own failure surfaces as before, and apply the range check only if the file exists. A file that disappears after a successful read does count as changed. Closing the loader clears the fingerprints together with the caches, so a loader used again afterwards accepts the current version.

Tests should pin down a range read followed by a rewrite of different length, which must throw ImportException on the next range, and a whole plain file read twice with a rewrite in between, which must return the first text both times. A range ending exactly at the file length must succeed, one byte more must fail, and after close the rewritten file must be readable. For ZIP files I would add a modified archive between two entry reads. It is also worth checking that nothing in the import flow itself touches the source file midway, because that would now stop the import.

@@ -14,18 +14,22 @@
     private val zips = mutableMapOf<File, BackupZipSource>()
     private val textCache = mutableMapOf<File, String>()
     private val splitCache = mutableMapOf<SplitKey, List<ImportChapterDraft>>()
+    private val stamps = mutableMapOf<File, FileStamp>()
 
     /**
      * Offsets win over a split index, and a missing charset name means UTF-8.
      */
     fun readFull(ref: LazyContentRef): String = when {
         ref.startOffset != null && ref.endOffset != null ->
-            TextChapterScanner.readRange(
-                file = ref.file,
-                startOffset = ref.startOffset,
-                endOffset = ref.endOffset,
-                charset = Charset.forName(ref.charsetName ?: "UTF-8"),
-            ).trim()
+            readUnchanged(ref.file) {
+                requireRangeWithinFile(ref)
+                TextChapterScanner.readRange(
+                    file = ref.file,
+                    startOffset = ref.startOffset,
+                    endOffset = ref.endOffset,
+                    charset = Charset.forName(ref.charsetName ?: "UTF-8"),
+                )
+            }.trim()
         ref.splitIndex != null -> selectSplitChapter(ref)
         else -> rawText(ref).let {
             if (ref.titledEntry) ZipChapterText.contentOnly(it) else it
@@ -34,27 +38,54 @@
 
     fun readPreview(ref: LazyContentRef): String = when {
         ref.startOffset != null && ref.endOffset != null ->
-            TextChapterScanner.readPreview(
-                file = ref.file,
-                startOffset = ref.startOffset,
-                endOffset = ref.endOffset,
-                charset = Charset.forName(ref.charsetName ?: "UTF-8"),
-            ).trim().take(PREVIEW_CHARS)
+            readUnchanged(ref.file) {
+                requireRangeWithinFile(ref)
+                TextChapterScanner.readPreview(
+                    file = ref.file,
+                    startOffset = ref.startOffset,
+                    endOffset = ref.endOffset,
+                    charset = Charset.forName(ref.charsetName ?: "UTF-8"),
+                )
+            }.trim().take(PREVIEW_CHARS)
         // A split chapter goes through readFull instead, since locating it needs the whole text
         // split first.
         ref.entryName != null && ref.splitIndex == null ->
-            zip(ref.file).readPreview(ref.entryName).let {
+            readUnchanged(ref.file) { zip(ref.file).readPreview(ref.entryName) }.let {
                 if (ref.titledEntry) ZipChapterText.contentOnly(it) else it
             }.take(PREVIEW_CHARS)
         else -> readFull(ref).take(PREVIEW_CHARS)
     }
 
     private fun rawText(ref: LazyContentRef): String = if (ref.entryName != null) {
-        zip(ref.file).readFullText(ref.entryName)
+        readUnchanged(ref.file) { zip(ref.file).readFullText(ref.entryName) }
     } else {
         // Only plain files land in textCache; ZIP entries go through the cached BackupZipSource.
-        textCache.getOrPut(ref.file) { TextDecoder.decode(ref.file.readBytes()).text }
+        textCache.getOrPut(ref.file) {
+            readUnchanged(ref.file) { TextDecoder.decode(ref.file.readBytes()).text }
+        }
     }
+
+    /**
+     * Checks before and after [read] that [file] is as this loader first saw it, so chapters of two
+     * versions never mix. Cached text skips this, as it already belongs to that first version.
+     */
+    private inline fun readUnchanged(file: File, read: () -> String): String {
+        checkUnchanged(file)
+        return read().also { checkUnchanged(file) }
+    }
+
+    private fun checkUnchanged(file: File) {
+        val current = FileStamp(file.length(), file.lastModified())
+        if (stamps.getOrPut(file) { current } != current) throw sourceChanged()
+    }
+
+    /** A range ending past the file means it has shrunk. A missing file is left to the read. */
+    private fun requireRangeWithinFile(ref: LazyContentRef) {
+        val endOffset = ref.endOffset ?: return
+        if (ref.file.exists() && endOffset > ref.file.length()) throw sourceChanged()
+    }
+
+    private fun sourceChanged() = ImportException("文件内容已变化，请重新选择文件")
 
     private fun selectSplitChapter(ref: LazyContentRef): String {
         val index = ref.splitIndex ?: return rawText(ref)
@@ -80,6 +111,7 @@
         zips.clear()
         textCache.clear()
         splitCache.clear()
+        stamps.clear()
     }
 
     private data class SplitKey(
@@ -89,6 +121,8 @@
         val markdown: Boolean,
     )
 
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
     private companion object {
         const val PREVIEW_CHARS = 4001
     }
